Parcelling a user profile costs more than it needs to. The two follow booleans each take their own parcel write and read. The sex value, normally one of three fixed words, is copied out as full text and rebuilt as a new string every time a profile is read back. This adds up when many profiles travel together. Make the round trip smaller and cheaper for those fields. Every getter must return what it returns today after a round trip, including for a null or unexpected sex value. The in-memory parcel layout may change.

Parcelling is the part of this class that runs once per profile per transfer, so its cost scales with the number of profiles being moved. Today writeToParcel sends sex with writeString, then signature, then isFollowed and isFans with one writeByte each. The constructor mirrors that with a readString and two readByte calls. The order is correct, but these three small fields carry very little information for what they cost.

The booleans are the less obvious half. The comment says each is written as one byte, but Parcel aligns to four bytes and writeByte stores its value in a full int slot. Two booleans therefore take eight bytes and two calls in each direction. The sex string is worse. A Parcel string has a length prefix, two bytes per character, a terminator and padding, and every read allocates a fresh String even though the class already holds MALE, FEMALE and UNKNOWN as constants.

I want one int that carries both booleans in its low bits and a small code for sex above them. The code is an index into a private array of the three known values. Index zero is reserved to mean that the value is something else and follows as an ordinary string. On the read side a nonzero code resolves straight to the shared constant, so the common case needs no string read and no allocation for sex.

Take a profile with sex "male", isFollowed true and isFans false. Under the present lines the string takes sixteen bytes and the booleans eight, so twenty-four bytes and three writes. Under the new lines the code for "male" is 1, shifted left by two and combined with the followed bit, which gives 5: one int, four bytes, one write. Reading 5 back gives code 1, hence MALE, with the followed bit set and the fans bit clear. With "unkown" and both booleans true the int is 15, and twenty-eight bytes become four.

The string fallback is what keeps this safe. The setter for sex takes any string, and a bean made with the empty constructor has a null sex, which is what MyFragment passes to showUserInfo. Calling equals on the array entries, not on the field, means null simply matches nothing and falls to zero. It is then written with writeString, which preserves null. A value such as "Male" also misses, because the comparison is exact, and comes back as "Male" instead of being normalised. Even these cases get slightly cheaper, since the packed int replaces two slots with one.

I considered packing only the two booleans, which is simpler, but it saves a single slot and leaves the string allocation alone, and that allocation is the larger cost. Writing sex as its own int would also work, but it would give back part of the gain for no benefit, as two bits are enough for the code. Location and signature are free text, so the same trick has nothing to offer there. The search for the code is a short loop over three entries, which is small next to copying and rebuilding a string.

The packed int takes the position sex had, because the reader must know the code before it can tell whether a string follows. That means the booleans now arrive ahead of signature, so both sides have to move together. Parcel data is a transient format not meant for storage, so changing the layout should be harmless; I should still check that nothing in the program saves marshalled bytes of this class. The class comment, the constructor comment and the remark about one byte per boolean all become false and need rewriting.

A test should round-trip a bean through a Parcel for "male", "female", "unkown", null, an empty string and "Male", each with all four combinations of the booleans, and compare every getter. Putting distinct values in signature and followCount matters, because a fallback string read at the wrong moment would shift those fields first. Writing two beans back to back, one with a known sex and one without, would confirm that each read stops exactly where its write did.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile returned by the server, with constants for sex and role strings and a
  * static mapping from role to drawable. It is Parcelable: writeToParcel and the Parcel constructor
- * move thirteen fields in one matching order, eleven strings and two booleans stored as single
- * bytes. LoginResponse embeds it as the user view, and LoginPresenter reads avatar, name and id
- * from it after login.
+ * move thirteen fields in one matching order, with the two booleans and the usual sex values
+ * packed into a single int. LoginResponse embeds it as the user view, and LoginPresenter reads
+ * avatar, name and id from it after login.
  */
 package tv.rr.app.ugc.function.my.login.bean;
 
@@ -26,6 +26,15 @@
      * Holds "starting", which transRoleToResId matches in its third case.
      */
     public static final String STARING = "starting";
+
+    /**
+     * Sex values that travel in a parcel as their index here. Index 0 stands for any other value,
+     * null included, which is written as a string.
+     */
+    private static final String[] SEX_BY_CODE = {null, MALE, FEMALE, UNKNOWN};
+    private static final int FOLLOWED_BIT = 1;
+    private static final int FANS_BIT = 1 << 1;
+    private static final int SEX_CODE_SHIFT = 2;
 
     /* avatar : photos/2018/04/23/448VB5TDLLO828OV.png
      id : 100000
@@ -82,18 +91,20 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; each boolean comes back as true for any
-     * nonzero byte.
+     * Reads in the same order writeToParcel writes; a known sex value comes back as the shared
+     * constant, any other value is read as a string.
      */
     protected UserInfoBean(Parcel in) {
         avatar = in.readString();
         id = in.readString();
         location = in.readString();
         name = in.readString();
-        sex = in.readString();
+        int packed = in.readInt();
+        int sexCode = packed >> SEX_CODE_SHIFT;
+        sex = sexCode == 0 ? in.readString() : SEX_BY_CODE[sexCode];
         signature = in.readString();
-        isFollowed = in.readByte() != 0;
-        isFans = in.readByte() != 0;
+        isFollowed = (packed & FOLLOWED_BIT) != 0;
+        isFans = (packed & FANS_BIT) != 0;
         followCount = in.readString();
         fansCount = in.readString();
         likeCount = in.readString();
@@ -111,11 +122,19 @@
         dest.writeString(id);
         dest.writeString(location);
         dest.writeString(name);
-        dest.writeString(sex);
+        // Ends at 0 when sex is none of the known values.
+        int sexCode = SEX_BY_CODE.length - 1;
+        while (sexCode > 0 && !SEX_BY_CODE[sexCode].equals(sex)) {
+            sexCode--;
+        }
+        // One int holds both booleans in its low bits and the sex code above them.
+        dest.writeInt((sexCode << SEX_CODE_SHIFT)
+                | (isFollowed ? FOLLOWED_BIT : 0)
+                | (isFans ? FANS_BIT : 0));
+        if (sexCode == 0) {
+            dest.writeString(sex);
+        }
         dest.writeString(signature);
-        // Booleans are written as one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isFollowed ? 1 : 0));
-        dest.writeByte((byte) (isFans ? 1 : 0));
         dest.writeString(followCount);
         dest.writeString(fansCount);
         dest.writeString(likeCount);
